The typed getters crash when a key holds a value of a different type than the one asked for. A value saved with putInt and read with getLong, or a boolean read through getString, throws ClassCastException. getData and getList are meant to return null for anything that is not usable JSON, but for a non-string key they throw instead. One stale or mis-typed entry can therefore take down the screen that reads it.

A type mismatch should read like a missing key and give the same fixed default, or null for the JSON readers. It should also be printed, like the existing parse errors. Reads of matching types must not change.

Each getter passes straight through to the backing SharedPreferences with a fixed default: getBoolean uses false, getFloat, getInt and getLong use 0, and getString uses "". The platform implementation looks the key up in its in-memory map and casts the stored object to the requested wrapper type. When the key exists but was written with another put method, that cast fails and a ClassCastException comes out of our getter. Nothing in this class catches it.

This mismatch is easy to hit with this class. The put methods are thin and typed, and nothing ties a key to one type. Two callers can write the same key through different methods, or a later release can change a key from int to long. A saved preference file outlives the code that wrote it, so an old entry of the old type stays on the device until someone overwrites it.

The JSON readers show the inconsistency most plainly. The comment on getData promises null both when the stored text is empty and when it is not valid JSON, and the parse error is only printed. Both readers start with getString, though, and getString is outside the try block and can itself throw ClassCastException.

Take a key written with putBoolean("k", true). Today getData("k") never reaches the JSON parser: getString("k") throws, and the exception leaves getData even though the method is documented to degrade to null. The same happens with getList. A subclass that stores city-code data as strings and a tag as a boolean is one slip of a key constant away from this.

The fix I want is narrow. Each of the five typed getters wraps its one call in a try block, catches ClassCastException, prints it with e.printStackTrace() as the JSON readers already do, and returns that getter's own default. The defaults stay exactly as they are: false, 0, 0, 0 and "". A mismatched key then reads like an absent one.

getData and getList need no code of their own. Once getString returns the default instead of throwing, they reach the existing emptiness check and probably return null there, the same as for a missing key. That depends on MyString.isEmptyStr treating the getString default as empty, which the current comment on getData already relies on for missing keys. I still update both comments so they state the mismatch case. getList has no comment today, so it gets a short one pointing at the same null cases.

I also considered converting between numeric types. An int read through getLong could widen, and a long read through getInt could narrow. Narrowing silently truncates, and int and float have no honest conversion, so "best effort" would return numbers nobody stored. That is worse than a clear default.

A second option is to check the type first through getAll() before every read. That copies the whole map on each call, duplicates the platform's own lookup, and still races with a concurrent write from another instance.

A third option is to delete the offending key when a mismatch is seen. I reject it because it destroys data a newer or older caller may still want. It would also have to go through the one shared editor, mixing a removal into whatever puts another caller has staged and not yet committed. A getter should stay read-only.

There is one edge worth naming in the comment. contains() keeps reporting true for a key whose value has the wrong type, so a caller that checks contains() and then reads can still get the default. The existing comment already warns that defaults cannot be told apart from absent keys without contains(). I extend it to say that contains() only says a key exists, not that it has the type asked for.

The header comment says the getters read with fixed defaults, and I extend that sentence to cover the mismatch. Values staged in the editor but not committed are still invisible to the getters, as before. Reads of correctly typed keys go through the same platform call with the same default and return exactly what they return today.

For examples: after putInt("n", 5) and commit(), getLong("n") currently throws ClassCastException, and afterwards it returns 0 and prints the trace. getInt("n") returns 5 under both versions. After putString("s", "[1,2]") and commit(), getList("s") parses to a two-element array either way, while getData("s") still returns null from the JSON parse failure.

A test on a real or Robolectric-backed preference file should pin down these cases. It should write an int and read it through getLong, getFloat, getBoolean and getString, expecting 0, 0, false and the string default. It should write a boolean and read it through getData and getList, expecting null. Matched reads must still return the stored values, and contains() must still return true for the mismatched key.

@@ -2,8 +2,8 @@
  * Wraps one named private preference file of the application context and a single Editor opened
  * with it. The put methods only stage values in that shared Editor and hand it back, so nothing is
  * stored until commit() here, or a commit or apply on the returned Editor. The getters read the
- * preferences directly with fixed defaults, and getData and getList parse a stored string back
- * into JSON.
+ * preferences directly with fixed defaults, which they also return when a key holds a value of
+ * another type, and getData and getList parse a stored string back into JSON.
  */
 package com.elratro.Preference;
 
@@ -112,33 +112,62 @@
 
 	/**
 	 * Missing keys come back as these fixed defaults, so a stored value equal to the default
-	 * cannot be told apart from an absent key without contains().
+	 * cannot be told apart from an absent key without contains(). A key stored with another type
+	 * (for example an int read through getLong, or a boolean read through getString) also comes
+	 * back as the default instead of throwing ClassCastException; the mismatch is only printed.
+	 * contains() still reports such a key, so it only tells that a key exists, not its type.
 	 */
 	public boolean getBoolean(String key) {
-		return sharedPreferences.getBoolean(key, false);
+		try {
+			return sharedPreferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public float getFloat(String key) {
-		return sharedPreferences.getFloat(key, 0);
+		try {
+			return sharedPreferences.getFloat(key, 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public int getInt(String key) {
-		return sharedPreferences.getInt(key, 0);
+		try {
+			return sharedPreferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public long getLong(String key) {
-		return sharedPreferences.getLong(key, 0);
+		try {
+			return sharedPreferences.getLong(key, 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public String getString(String key) {
-		return sharedPreferences.getString(key, "");
+		try {
+			return sharedPreferences.getString(key, "");
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public JSONObject getData(String key) {
 		JSONObject result = null;
 		String sv = getString(key);
 		// Returns null both when MyString.isEmptyStr reports the stored text empty and when it is
-		// not valid JSON; the parse error is only printed.
+		// not valid JSON; the parse error is only printed. A key holding a non-string value reads
+		// through getString like a missing one, so it gives null as well instead of throwing.
 		if (!MyString.isEmptyStr(sv))
 			try {
 				result = new JSONObject(sv);
@@ -150,6 +179,7 @@
 
 	public JSONArray getList(String key) {
 		JSONArray result = null;
+		// Same null cases as getData, including a key that holds a non-string value.
 		String sv = getString(key);
 		if (!MyString.isEmptyStr(sv))
 			try {
